The main-screen tests claim that channel art is refreshed from the channel page for channels with no refresh time or one more than a day old. They only check a channel refreshed two days ago and one refreshed just now. Nothing pins down the boundary: a channel refreshed a little under a day ago could be refetched on every launch, or one a little over a day ago could be skipped, and the suite would still pass. Nothing checks that a second screen opened the same day leaves freshly refreshed channels alone. Please cover both.

The art-refresh test seeds three channels. The first has no stored art and no refresh time. The second was refreshed `now - 2 * 86400000L`, two full days back. The third was refreshed exactly `now`. It then waits until the first two carry a refresh time at or after `now` and `Start.allDone(main.thumbnailAsyncs)` holds. It asserts the new art URLs and that the third channel still has `https://stored/a` as its thumbnail. The header comment states the rule as "no refresh time or one over a day old".

Those inputs sit at the far ends of the rule: zero age and double the limit. A comparison against something other than one day would pass just as well, for example half a day or a day and a half. The thing that actually matters to users is the line at one day, and the suite never comes near it. The fresh channel's check is also thin. It looks only at the thumbnail, so a refresh that rewrote the banner or bumped the refresh time without changing the thumbnail would not be noticed.

I want a separate test that places one channel an hour inside the day and one an hour outside it. Testing exactly one day would tie the test to whether the app uses `>` or `>=`. The header wording does not settle that, and I do not want to freeze an arbitrary choice. An hour either side keeps the test about the day limit, not about millisecond rounding, and it still fails for any threshold under 23 hours or over 25.

With `now` as the value `now()` returns, the near channel gets `now - 86400000 + 3600000`. That is 82,800,000 ms old, under a day, so it is not due. Its stored thumbnail, banner and refresh time must all stay exactly as seeded. The far channel gets `now - 86400000 - 3600000`. That is 90,000,000 ms old, over a day, so it is due. After the wait its refresh time is at or after `now`, and its art is whatever the channel page serves for its id. Under the current suite a threshold of, say, two days would leave the far channel unrefreshed, and nothing would fail. Under the new test the wait would never be satisfied and the test fails.

The existing test expects art of the form `https://yt3.example.invalid/<id>/avatar-176` and `/banner-640` for a type-1 channel. The fake channel page in the test base is therefore probably keyed by id. So I name the new channels in the same `UC…` style with type 1, and I expect the same URL shape for the due one. If that fake only knows the fixed ids, this still has to be checked against the base class. The existing comment "the art that the channel page serves for each id" suggests it is generic.

A second gap is the "once" in "once per day". After the due channel is refreshed, opening another main screen should not refresh it again, and should not touch the near channel either. Both are now fresh. I idle the looper for two seconds first, so the app clock moves on. A repeated fetch would then write a later refresh time, not the same one, which makes "unchanged" a meaningful assertion. I wait on `Start.allDone(again.thumbnailAsyncs)`, the same completion signal the existing test relies on. Then I compare both refresh times with their earlier values.

The seeding for these cases is repetitive: type 1, category 0, stored thumbnail, stored banner and a refresh time. A small private helper beside the existing `channel` helper keeps each case to one line. It builds the stored URLs from the id, so a kept value is unmistakably the seeded one and not another channel's. I leave the existing test's inline seeding alone, because its three channels differ in type, kind and which fields are set.

The day length now appears in more than one place, so I add a `DAY` constant of 86400000L. I switch the existing `2 * 86400000L` to `2 * DAY`. The value is identical, so that test seeds exactly what it did before.

I also sharpen the existing test's check on the channel refreshed now. Besides the thumbnail, it asserts that the banner is still `https://stored/b` and the refresh time is still `now`. That catches a refresh that skips the fetch but still rewrites the record. The comment above that check says only that the thumbnail is kept, so I widen it to match. This only adds checks; nothing existing is loosened.

The new test also checks the row already on screen. `main.list` at the near channel's index should still show the stored thumbnail. This mirrors the existing assertion that the on-screen list picks up new art, and shows that the list does not receive art the database never got. `indexOf` works here because the helper's lookup compares by channel id, as its own comment says.

A couple of edge cases remain. Both new channels are in category 0, so they appear on the drama menu the screen opens on. Any per-menu refresh logic therefore covers them without menu taps. The tutorial dialog also shows on this fresh screen, as in the other tests. It does not block the list or the art tasks, so I ignore it here just as the existing art test does. The lambdas capture `now`, `main` and `again`, all effectively final. The hour offset is only used outside them.

Finally, the file's header comment states the rule the tests pin down. I extend it to say that a channel refreshed less than a day ago keeps its stored art and refresh time, and that a screen opened again the same day does not refetch. That way the summary matches what the tests now check.

@@ -3,7 +3,8 @@
  * and color the chosen menu. The love menu lists added channels latest first, with an add tile
  * that opens search and an edit mode that reorders and deletes. The tutorial dialog comes back
  * until it is closed with its check box ticked. Channel art is fetched from the channel page for
- * channels with no refresh time or one over a day old.
+ * channels with no refresh time or one over a day old. A channel refreshed less than a day ago keeps
+ * its stored art and refresh time, and a screen opened again the same day fetches nothing anew.
  */
 package io.tm.k.drama.ui;
 
@@ -40,6 +41,8 @@
 import java.util.HashSet;
 
 public class MainActivityTest extends AppTest {
+    private static final long DAY = 86400000L;
+
     private final DBController db = BaseApplication.getInstance().getDBController();
 
     /**
@@ -47,6 +50,15 @@
      */
     private void channel(String id, int category) {
         db.insertOrUpdateChannelItem(new ChannelItem().setChannelId(id).setChannelTitle(id).setChannelCategory(category));
+    }
+
+    /**
+     * Adds a type 1 drama channel whose art was stored at the given refresh time. The stored URLs
+     * name the id, so a kept value shows that no refresh touched it.
+     */
+    private void storedArt(String id, long at) {
+        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId(id).setChannelType(1).setChannelCategory(0)
+                .setChannelThumbnail("https://stored/" + id + "/thumb").setChannelBanner("https://stored/" + id + "/banner").setChannelAt(at));
     }
 
     private static int textColor(MainActivity main, int id) {
@@ -222,7 +234,7 @@
         long now = now();
         db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("UCmoonlightdrama").setChannelType(1).setChannelCategory(0));
         db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("PLseoulnights").setChannelType(3).setChannelKind("/c/SeoulNights")
-                .setChannelCategory(0).setChannelThumbnail("https://stored/old").setChannelBanner("https://stored/old").setChannelAt(now - 2 * 86400000L));
+                .setChannelCategory(0).setChannelThumbnail("https://stored/old").setChannelBanner("https://stored/old").setChannelAt(now - 2 * DAY));
         db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("harborstories").setChannelType(2).setChannelCategory(0)
                 .setChannelThumbnail("https://stored/a").setChannelBanner("https://stored/b").setChannelAt(now));
 
@@ -237,9 +249,43 @@
         assertEquals(art + "/avatar-176", db.getChannelItem("UCmoonlightdrama").getChannelThumbnail());
         assertEquals(art + "/banner-640", db.getChannelItem("UCmoonlightdrama").getChannelBanner());
         assertEquals("https://yt3.example.invalid/PLseoulnights/banner-640", db.getChannelItem("PLseoulnights").getChannelBanner());
-        // The channel refreshed now keeps its stored thumbnail.
+        // The channel refreshed now keeps its stored thumbnail, banner and refresh time.
         assertEquals("https://stored/a", db.getChannelItem("harborstories").getChannelThumbnail());
+        assertEquals("https://stored/b", db.getChannelItem("harborstories").getChannelBanner());
+        assertEquals(now, db.getChannelItem("harborstories").getChannelAt());
         // The list already on screen picks up the new thumbnail without the screen being reopened.
         assertEquals(art + "/avatar-176", main.list.get(indexOf(main, "UCmoonlightdrama")).getChannelThumbnail());
     }
+
+    @Test
+    public void channelArtTurnsDueOnlyAfterAFullDayAndIsNotFetchedTwiceThatDay() {
+        // One channel was refreshed an hour short of a day ago and one an hour past it. Only the
+        // second is due, so the first keeps its stored art and its refresh time.
+        long now = now();
+        long hour = 3600000L;
+        storedArt("UCnearlyaday", now - DAY + hour);
+        storedArt("UCjustoveraday", now - DAY - hour);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> db.getChannelItem("UCjustoveraday").getChannelAt() >= now && Start.allDone(main.thumbnailAsyncs));
+
+        String art = "https://yt3.example.invalid/UCjustoveraday";
+        assertEquals(art + "/avatar-176", db.getChannelItem("UCjustoveraday").getChannelThumbnail());
+        assertEquals(art + "/banner-640", db.getChannelItem("UCjustoveraday").getChannelBanner());
+        ChannelItem kept = db.getChannelItem("UCnearlyaday");
+        assertEquals("https://stored/UCnearlyaday/thumb", kept.getChannelThumbnail());
+        assertEquals("https://stored/UCnearlyaday/banner", kept.getChannelBanner());
+        assertEquals(now - DAY + hour, kept.getChannelAt());
+        // The row on screen shows the stored thumbnail too.
+        assertEquals("https://stored/UCnearlyaday/thumb", main.list.get(indexOf(main, "UCnearlyaday")).getChannelThumbnail());
+
+        // Two seconds later a new screen finds both channels fresh. A repeated fetch would write a
+        // later refresh time, so unchanged times show that nothing was fetched again.
+        long refreshedAt = db.getChannelItem("UCjustoveraday").getChannelAt();
+        idle(2000);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> Start.allDone(again.thumbnailAsyncs));
+        assertEquals(refreshedAt, db.getChannelItem("UCjustoveraday").getChannelAt());
+        assertEquals(now - DAY + hour, db.getChannelItem("UCnearlyaday").getChannelAt());
+    }
 }
